A message to several addresses can only be sent as one group message into one shared conversation. A caller who wants each recipient to get the message privately has to start a separate send for every address. Let a caller ask for this in a single send: each different address then gets its own message, with the same text, attachments, SIM and delay, in its own conversation, and an address given twice gets one message. Any thread id passed for the whole set is not used in that case. Group sending stays the default, so existing callers see no difference.

Params carries a list of addresses, but nothing in it says whether those people should share a conversation. The start of send settles the question implicitly. It takes params.threadId if that is not 0, and otherwise passes the complete params.addresses list to getOrCreateConversation. Several addresses therefore always mean one thread, and a caller cannot ask for anything else.

Callers already have to work around this. ComposeViewModel has a path that executes SendMessage with a thread id of 0 and listOf(address), which is probably run in a loop over the recipients. That puts a sending decision into a view model, and every other screen or service that wants private copies would have to repeat it. Each of those executions is also a separate run of the interactor. The choice belongs in Params, next to delay and attachments, which also describe how the message goes out.

I add a Boolean, sendAsGroup, as the last property of Params with a default of true. Being last and having a default, it leaves existing constructor calls compiling, whether they pass four arguments or six. The default also keeps their meaning, because a group send still yields exactly the Params that came in. I prefer this to a second interactor, which would need its own wiring for the same work.

The split happens inside send, not in the reactive chain. MultiActionCallback calls SendMessage.send with the params, the interactor and unit, so that signature and its Long result have to stay. The present body of send becomes the private sendToConversation, which handles one message for one conversation. The new send asks splitByRecipient for the messages to send and passes each of them on. Since the chain still sees one call with one result, whatever follows it should probably run once for the whole batch, but that is worth checking.

Take Params(-1, 0, listOf("555-0101", "555-0102"), "Hi"). Today getOrCreateConversation receives both numbers and the result is one conversation. With the new default, splitByRecipient returns a list holding just those params, so the lookup is the same. With sendAsGroup = false it returns two copies, one with listOf("555-0101") and one with listOf("555-0102"), and each copy looks up its own conversation. Body, attachments, subId and delay come along through copy.

The thread id needs care. If the same two numbers come with threadId 12, that thread belongs to both people, and reusing it for the copies would put the private messages back into the group conversation. The copies therefore set threadId to 0 and let the lookup find each conversation. A single address is not split at all, even with sendAsGroup = false, so a known thread id is still used there. If "555-0101" appears twice, distinct leaves one copy and that person gets one message. The comparison is by text, so the same number written in two formats still counts as two addresses.

With several messages, one Long cannot name every conversation. I return the first thread id that is not 0, and 0 if none is known; for one message this is exactly what sendToConversation returns. The messages go out in the order of the addresses. If one of them throws, the exception leaves send and the later recipients are not reached, while earlier messages have already been handed over. I leave it that way, because swallowing the error would hide a failed send from the caller.

The comments have to state the new choice: the class comment, the description of Params including the ignored thread id, and the return value of send. Tests should pin down that two addresses with the default give one group message, and that the same two with sendAsGroup = false give two messages in two conversations. Further cases should cover a non-zero threadId with two addresses, a repeated address, and a single address that keeps its threadId.

@@ -10,7 +10,8 @@
 
 /**
  * Sends a message: the message repository stores it and hands it to the radio (SMS) or the MMS
- * sender. The conversation comes back to the inbox with the message as its last one.
+ * sender. The conversation comes back to the inbox with the message as its last one. For several
+ * recipients it is one group message, or a message of its own for each of them.
  */
 class SendMessage(
     private val context: Context,
@@ -23,6 +24,9 @@
      * From the SIM [subId] (-1 for the default one), into the conversation [threadId] (0 when it
      * is not known yet: it is found or created from the [addresses]), with the [body] text and
      * [attachments]. With a [delay] in milliseconds the message waits that long before it goes out.
+     *
+     * Several [addresses] share one conversation if [sendAsGroup] is set. Otherwise each different
+     * address gets the message in its own conversation, and the [threadId] is not used.
      */
     data class Params(
         val subId: Int,
@@ -30,7 +34,8 @@
         val addresses: List<String>,
         val body: String,
         val attachments: List<Attachment> = listOf(),
-        val delay: Int = 0
+        val delay: Int = 0,
+        val sendAsGroup: Boolean = true
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -41,9 +46,34 @@
 
     companion object {
 
-        /** Sends the message of [params]; returns the conversation's thread id (0 if none is known). */
+        /**
+         * Sends the message of [params], to each recipient separately if it is not for a group;
+         * returns the conversation's thread id (0 if none is known). With several conversations it
+         * is the first thread id that is known.
+         */
         @JvmStatic
         fun send(params: Params, interactor: SendMessage, unit: Unit): Long {
+            val threadIds = splitByRecipient(params).map { message ->
+                sendToConversation(message, interactor)
+            }
+            return threadIds.firstOrNull { it != 0L } ?: 0L
+        }
+
+        /**
+         * The messages that [params] asks for: itself, or one for each different address. Those
+         * leave the thread id open, as the given one belongs to all the addresses together.
+         */
+        private fun splitByRecipient(params: Params): List<Params> {
+            if (params.sendAsGroup || params.addresses.size < 2) {
+                return listOf(params)
+            }
+            return params.addresses.distinct().map { address ->
+                params.copy(threadId = 0, addresses = listOf(address))
+            }
+        }
+
+        /** Sends one message into one conversation; returns its thread id (0 if none is known). */
+        private fun sendToConversation(params: Params, interactor: SendMessage): Long {
             val conversationRepo = interactor.conversationRepo
             val threadId = params.threadId.takeIf { it != 0L }
                 ?: conversationRepo.getOrCreateConversation(params.addresses)?.id
